The camera config screen has no way to back out of changes. Every plus, minus or Reset click writes straight into the shared camera manager, and closing the screen by Done or Escape copies those values into the config and saves them. Someone who experiments with the numbers, or hits Reset by mistake, has to remember the old values and click them back by hand. The screen should offer a Cancel choice next to Done that discards all edits made since the screen was opened, restores the camera to how it was, and leaves the saved config file untouched.

Right now each row is wired to a getter/setter pair that reads and writes a field on the CameraPositionManager instance held in AdvancedCameraClient.CAMERA_POSITION_MANAGER. The field comment on manager says it plainly: rows edit the shared instance directly, not a copy. So a click on plus for "Z Default" moves the live camera value from 4.00 to 4.25 at once, and resetToDefaults overwrites all fourteen fields with the built-in numbers in one go. The only exit paths are the Done button, which calls method_25419, and Escape, which goes through the same method_25419 override; both call saveConfigToJson first, which copies every manager field into AdvancedCameraClient.CONFIG and calls cfg.save().

That means there is no point at which the user can say "forget what I just did". The edits are already live in the manager the moment they happen, and leaving the screen persists them. The missing piece is a record of what the manager held before the screen touched it, plus a second way to close that puts that record back and skips the save.

I want the record taken once, when the screen is constructed, not in method_25426. The init method is rerun when the window is resized, and it already clears and rebuilds rows for that reason; if I snapshotted there, a resize halfway through editing would make the edited values the new baseline and Cancel would silently keep them. Taking it in the constructor, right after manager is assigned, pins it to the moment the screen was opened and makes it a final field that nothing else can move.

For the shape of the record I considered hanging it off the Row objects, since each Row already has a way to refresh its label from the getter. But rows do not exist until init runs, they are rebuilt on resize, and Row does not keep the setter, only a label updater closure. Snapshotting through rows would tie the baseline to widget lifetime, which is exactly what I am trying to avoid. A plain double array filled from the fourteen manager fields is simpler and independent of the UI. I will write a capture method that returns the array and an apply method that writes it back, with the same field order in both, following the order the rows are laid out in: Z, X, Y for Default, Medium and Long, then the horse Z, then Z, X, Y for Bow, then Smoothing. That is indexes 0 through 13, and keeping both methods side by side makes a mismatch easy to spot.

The apply method writes raw values and does not call clampSmoothing. That is deliberate: the point is to restore whatever the manager held before, byte for byte, and if some other path had stored a Smoothing outside 0.01..1.0 before the screen opened, Cancel should give that back rather than quietly altering it. In practice the snapshot value came from the manager itself, so restoring it cannot introduce anything that was not already there.

The Cancel action then is two steps: apply the snapshot to the manager, and close the screen without calling saveConfigToJson. I will put that in a private method that calls super.method_25419() directly, bypassing this class's override. Going through the override would also work in the sense that it would write the restored values, but it would rewrite the config file for no reason, and if the config object and manager had drifted apart for some other reason, a Cancel should not be the thing that persists that. Calling the superclass close keeps the screen's own close behaviour the same as Done, minus the save.

Escape stays as it is. It currently saves, and users who close with Escape today get their edits kept; changing that to discard would silently lose work for anyone used to it. Cancel becomes the one explicit discard path, and Done and Escape keep meaning "keep what I set".

The layout needs room for the new button without moving anything that already has a meaning. Reset currently spans centerX - 100 to centerX + 100 at buttonsY, and Done spans the same width at buttonsY + ROW_HEIGHT + 4. I will leave Reset alone and split the lower line: Done at centerX - 100 with width 98, Cancel at centerX + 2 with width 98. That keeps the outer edges at the same 200-pixel span with a 4-pixel gap in the middle, the same gap the rows use between their buttons, and the vertical positions do not change at all, so BOTTOM_MARGIN of 80 still ends the visible band above both bottom lines. Like the existing two, Cancel is added with method_37063 outside addRow, so it is not in the rows list and does not scroll.

Several comments become false and need mending. The class doc says values reach disk only when the screen closes, which is no longer true for the Cancel close. The rows field comment says the two bottom buttons are not in it; there will be three. The BOTTOM_MARGIN doc talks about keeping rows clear of the Reset and Done buttons. And the comment above the bottom buttons describes where Reset and Done sit. I will update each to mention Cancel and what it does, and keep the numbers in them exact: Reset still sits at height minus 69, since buttonsY is height - 25 - 44, and Done and Cancel sit 26 pixels lower.

Working through an example: suppose the screen opens with Z Default at 4.0 and Smoothing at 0.2. The user clicks plus on Z Default three times and minus on Smoothing once. Today the manager now holds 4.75 and 0.15, and whether the user presses Done or Escape, saveConfigToJson copies 4.75 and 0.15 into the config and saves. With the new code, Done and Escape do exactly the same, but Cancel writes 4.0 and 0.2 back into the manager and closes without calling cfg.save(), so the file keeps whatever it held before.

A second case is the accidental reset. The user opens the screen with Z Long at 15.0 and Y Bow at 0.5 and clicks "Reset to Defaults"; the manager now has 12.0 and 0.0 and the labels show that. Today there is no way back except typing the numbers in again by clicking. With Cancel, the snapshot taken at construction still holds 15.0 and 0.5, and both go back into the manager along with every other field.

Resize during editing is the other edge worth pinning down. If the user changes Z Medium from 8.0 to 9.0, then resizes, init rebuilds all rows from the getters, so the label shows 9.00, but the snapshot array is untouched because it is a final field set in the constructor. Cancel after the resize still restores 8.0.

Nothing a caller relies on changes. The mod menu integration builds the screen with new AdvancedCameraConfigScreen(parent), and that constructor keeps its signature; the extra work it does is just reading fourteen fields. The save method, the field names on manager and config, and the JSON written by cfg.save() are all untouched, so existing config files behave as before.

A test for this should open the screen against a manager with known values, change a few through the row actions and a reset, trigger Cancel, and check that every one of the fourteen fields equals its starting value and that the config object was not saved. It should also check the opposite: after the same edits, Done leaves the edited values in the manager and copies them to the config. A resize step between editing and Cancel would confirm that the baseline does not move when init runs again.

@@ -3,8 +3,9 @@
  * one row of minus, value and plus buttons per value. Each row reads and writes its manager field
  * through a getter/setter pair, so a click changes the manager at once and then redraws that row's
  * label. Rows are laid out at fixed base positions and shifted each frame by the scroll offset.
- * Values reach disk only when the screen closes, by copying them into the client config and saving
- * it.
+ * Values reach disk only when the screen closes through Done or Escape, by copying them into the
+ * client config and saving it. Cancel instead puts back the values the manager held when the screen
+ * was opened and closes without saving.
  */
 package com.elralor.advancedcamera;
 
@@ -29,6 +30,12 @@
      * change.
      */
     private final CameraPositionManager manager;
+    /**
+     * Manager values as they stood when the screen was constructed, in the order used by
+     * captureValues; Cancel writes them back. Taken once, so a resize that reruns init does not
+     * move this baseline.
+     */
+    private final double[] originalValues;
 
     // Scrolling state
     private double scrollY = 0;
@@ -39,7 +46,7 @@
     private int contentHeight = 0;
     /**
      * One entry per value row, in layout order, used for repositioning on scroll and for
-     * refreshing labels after a reset; the two bottom buttons are not in it, so they never scroll.
+     * refreshing labels after a reset; the three bottom buttons are not in it, so they never scroll.
      */
     private final List<Row> rows = new ArrayList<>();
 
@@ -48,7 +55,7 @@
     private static final int TOP_MARGIN = 20;
     /**
      * Rows are only shown between TOP_MARGIN and height minus BOTTOM_MARGIN, keeping them clear of
-     * the Reset and Done buttons.
+     * the Reset, Done and Cancel buttons.
      */
     private static final int BOTTOM_MARGIN = 80; // leave space for buttons
 
@@ -56,6 +63,7 @@
         super(class_2561.method_43470("Advanced Camera Config"));
         this.parent = parent;
         this.manager = AdvancedCameraClient.CAMERA_POSITION_MANAGER;
+        this.originalValues = captureValues();
     }
 
     @Override
@@ -131,14 +139,19 @@
         // --- Bottom buttons: Reset & Done ---
         int buttonsY = this.field_22790 - 25 - ROW_HEIGHT * 2; // two stacked buttons with spacing
 
-        // Reset sits at height - 69 and Done 26 pixels lower, added outside addRow so they stay
-        // put while rows scroll.
+        // Reset sits at height - 69 with Done and Cancel side by side 26 pixels lower, all added
+        // outside addRow so they stay put while rows scroll.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset to Defaults"), b -> resetToDefaults())
                 .method_46434(centerX - 100, buttonsY, 200, 20)
                 .method_46431());
 
+        // Done and Cancel share the 200-pixel span of Reset, with a 4-pixel gap between them.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> this.method_25419())
-                .method_46434(centerX - 100, buttonsY + ROW_HEIGHT + 4, 200, 20)
+                .method_46434(centerX - 100, buttonsY + ROW_HEIGHT + 4, 98, 20)
+                .method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancelAndClose())
+                .method_46434(centerX + 2, buttonsY + ROW_HEIGHT + 4, 98, 20)
                 .method_46431());
     }
 
@@ -234,6 +247,55 @@
     }
 
     /**
+     * Reads every editable manager field into a new array, in the order the rows list them, so the
+     * values can later be put back with applyValues.
+     */
+    private double[] captureValues() {
+        return new double[] {
+                manager.CAM_Z_DEFAULT,
+                manager.CAM_X_DEFAULT,
+                manager.CAM_Y_DEFAULT,
+                manager.CAM_Z_MEDIUM,
+                manager.CAM_X_MEDIUM,
+                manager.CAM_Y_MEDIUM,
+                manager.CAM_Z_LONG,
+                manager.CAM_X_LONG,
+                manager.CAM_Y_LONG,
+                manager.CAM_Z_DEFAULT_HORSE,
+                manager.CAM_Z_BOW,
+                manager.CAM_X_BOW,
+                manager.CAM_Y_BOW,
+                manager.CAM_SMOOTHING
+        };
+    }
+
+    /**
+     * Writes values taken by captureValues back into the manager, index for index. Smoothing is
+     * restored as it was captured, without clamping, so the manager ends up exactly as before.
+     */
+    private void applyValues(double[] values) {
+        manager.CAM_Z_DEFAULT = values[0];
+        manager.CAM_X_DEFAULT = values[1];
+        manager.CAM_Y_DEFAULT = values[2];
+
+        manager.CAM_Z_MEDIUM = values[3];
+        manager.CAM_X_MEDIUM = values[4];
+        manager.CAM_Y_MEDIUM = values[5];
+
+        manager.CAM_Z_LONG = values[6];
+        manager.CAM_X_LONG = values[7];
+        manager.CAM_Y_LONG = values[8];
+
+        manager.CAM_Z_DEFAULT_HORSE = values[9];
+
+        manager.CAM_Z_BOW = values[10];
+        manager.CAM_X_BOW = values[11];
+        manager.CAM_Y_BOW = values[12];
+
+        manager.CAM_SMOOTHING = values[13];
+    }
+
+    /**
      * Writes all current manager values back into the AdvancedCameraConfig instance
      * and saves to JSON file.
      */
@@ -276,6 +338,16 @@
     public void method_25419() {
         // When the screen closes, save all current settings to JSON
         saveConfigToJson();
+        super.method_25419();
+    }
+
+    /**
+     * Puts back the values captured when the screen was opened and closes without writing the
+     * config, so every edit made here, including a reset, is dropped.
+     */
+    private void cancelAndClose() {
+        applyValues(originalValues);
+        // Calls the superclass directly, skipping this class's close and its save to disk.
         super.method_25419();
     }
 
